Several checks in the title search tests can pass while the app is broken. The helper that opens search claims to fail when the search button starts nothing, but it opens the screen anyway, even if the button led to a different screen. Result comparisons ignore repeated titles, only one highlighted row is examined, and the no-match, cancel and pull-to-refresh cases never establish the state they start from. Each of these situations should make a test fail, and notes that share a title should be covered too. No existing check should get weaker.

The worst problem is in openSearch. It taps indicatorView and hands shadowOf(main).nextStartedActivity straight to Robolectric.buildActivity. The comment above that call says that !! fails if the button started nothing, but there is no !! in the expression. The shadow returns null when nothing is recorded, and Kotlin lets that null through because it comes from a Java method.

Robolectric's buildActivity accepts a null intent and builds the activity with a default one. If indicatorView loses its click listener, nextStartedActivity is null, NoteSearchActivity is still set up, and every test carries on as if the button had worked. If the button opens some other screen, that intent is passed along and NoteSearchActivity is built regardless, because the class is given explicitly. With a check on the intent's component, a dead button gives null where the class name of NoteSearchActivity is expected, and a wrong target gives the wrong name. Both stop the test inside openSearch.

Simply putting the missing !! back would make the comment true, but it would catch only the dead button and not the wrong target. Comparing started?.component?.className with the expected name covers both in one assertion. The safe calls turn a missing intent into an ordinary assertion failure with a readable message, instead of a bare null pointer exception.

There is one more trap in the same place. nextStartedActivity takes the oldest recorded intent, and the notes are written through the real editor before search opens, so earlier starts may probably still be on record. That did not matter while the intent went unchecked, but now a stale one would either fail the check wrongly or hide a dead button. I therefore read the record until it returns null before the tap, and only then take the intent that the tap produces.

The second weakness is how results are compared. Both filtered assertions turn titles() into a set. Suppose a refresh appends instead of replacing, so that the adapter holds "Morning Run", "Morning Run" and "Run again". toSet() reduces that to two elements, and the assertion against setOf("Morning Run", "Run again") passes. As sorted lists, three elements stand against two and the test fails.

I do not want to pin the order of the rows, because the present assertions deliberately leave it open and nothing in these tests says what it should be. Sorting both sides keeps that freedom and still counts every row. I sort the actual titles with sortedBy rather than sorted because it also accepts nullable elements, so the helper does not depend on whether mainTitle is declared nullable. The comparison belongs in one small extension beside emptyView, since several tests need it.

The first test also checks only a count of 3 before filtering. Naming the three titles is strictly stronger, because it still fixes the number of rows and adds which notes they are. A list with one note shown twice and another missing has size 3 and passes today, but it no longer would.

The highlight check looks at a single row. It picks "Morning Run" and expects the background span at 8 up to 11. A screen that computed the range once and applied it to every row could satisfy that. The other match, "a long run", has the seven-character prefix "a long ", so its span must be at 7 up to 10. Collecting the range of every laid out row and comparing the whole map catches a shared range, and single() still insists on exactly one span per row. The layout height of 5000 should leave ample room for both rows.

In the no-match test, the list is asserted to be empty after typing "zebra", yet nothing shows that it had content before. If the screen loaded no notes at all, titles() would be empty and the assertion would hold without any filtering. Asserting "Morning Run" first makes the empty list a result of the filter. The same reasoning applies to the cancel button: isFinishing is only read after the tap, so a screen that was already closing would pass. Checking that it is false just before the tap closes that gap.

The refresh test has a similar hole. The comment says the notes written after the filter have not been loaded yet, but no assertion backs it. If the list already held "Run again" before onRefresh ran, the final check would pass without the refresh doing anything. I assert that the list is still just "Morning Run" after "Quiet day" is written. This relies on the screen not observing the database live, which the comment states but which should be confirmed when the test runs. If it turns out to be false, the case was never testing the refresh in the first place.

Counting rows also makes a new case worthwhile. Two notes can carry the same title, and a search must list both. With "Long run" written twice and "Quiet day" once, typing "long" should leave two rows. A set of titles would be setOf("Long run") whether one or both survived, so the old style of comparison could not express this. The list comparison expects two equal entries and fails if either is dropped.

Nothing in the production code needs to change for this, and the existing checks on the empty view, the opened note and the refresh spinner stay as they are. What has to be pinned down is that each assertion depends on the behaviour its test is named after. A quick way to confirm that is to disable the click on indicatorView locally and see openSearch fail with the message about the search button, rather than letting a later assertion fail or nothing at all.

@@ -44,10 +44,20 @@
 
     private fun openSearch(): NoteSearchActivity {
         val (main, home) = home()
+        // Activities started earlier, such as while writing the notes, may still be on record.
+        // They are dropped first, so the intent read after the tap can only come from the button.
+        val shadowMain = shadowOf(main)
+        while (shadowMain.nextStartedActivity != null) Unit
         tap(home.binding.indicatorView)
-        // The search screen is started from the intent consumed from the main activity's shadow.
-        // !! fails if the button started nothing.
-        val search = Robolectric.buildActivity(NoteSearchActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val started = shadowMain.nextStartedActivity
+        // buildActivity accepts a null intent and ignores the intent's target, so a button that
+        // started nothing, or another screen, has to be caught here.
+        assertEquals(
+            "activity started by the search button",
+            NoteSearchActivity::class.java.name,
+            started?.component?.className
+        )
+        val search = Robolectric.buildActivity(NoteSearchActivity::class.java, started).setup().get()
         idle()
         return search
     }
@@ -64,6 +74,13 @@
      */
     private fun NoteSearchActivity.titles() = getAdapter().run { (0 until a()).map { (differ.value as androidx.recyclerview.widget.AsyncListDiffer<*>).currentList[it] as NoteItem } }.map { it.mainTitle }
 
+    /**
+     * Compares the listed titles with the expected ones in any order. Every row counts, so a title
+     * that is listed twice by mistake fails, which a comparison of sets would let through.
+     */
+    private fun NoteSearchActivity.assertTitles(vararg expected: String) =
+        assertEquals(expected.sorted(), titles().sortedBy { it })
+
     private fun NoteSearchActivity.emptyView() = findViewById<TextView>(R.id.tvResultEmptyLayout)
 
     @Test
@@ -72,25 +89,28 @@
         writeNote("Evening walk")
         writeNote("a long run")
         val search = openSearch()
-        assertEquals(3, search.titles().size)
+        search.assertTitles("Morning Run", "Evening walk", "a long run")
 
         // Upper-case "RUN" still matches "Morning Run" and "a long run", so matching ignores case.
         // "Evening walk" is left out.
         search.type("RUN")
-        assertEquals(setOf("Morning Run", "a long run"), search.titles().toSet())
+        search.assertTitles("Morning Run", "a long run")
         assertEquals(View.GONE, search.emptyView().visibility)
 
         val list = search.findViewById<RecyclerView>(R.id.home_Recycler_View)
         // measure(0, 0) passes unspecified specs, and the layout bounds then place the rows as
         // children that can be searched.
         list.measure(0, 0); list.layout(0, 0, 1080, 5000)
-        val card = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.descriptionEd) }
-            .first { it.text.toString() == "Morning Run" }
-        val title = card.text as Spanned
-        val span = title.getSpans(0, title.length, BackgroundColorSpan::class.java).single()
-        // In "Morning Run" the prefix "Morning " has 8 characters, so the single background span
-        // must cover 8 up to 11, exactly "Run".
-        assertEquals(8 to 11, title.getSpanStart(span) to title.getSpanEnd(span))
+        val highlights = (0 until list.childCount)
+            .map { list.getChildAt(it).findViewById<TextView>(R.id.descriptionEd).text as Spanned }
+            .associate { title ->
+                val span = title.getSpans(0, title.length, BackgroundColorSpan::class.java).single()
+                title.toString() to (title.getSpanStart(span) to title.getSpanEnd(span))
+            }
+        // The prefix "Morning " has 8 characters and "a long " has 7, so the single background
+        // span must cover 8 up to 11 in one row and 7 up to 10 in the other, exactly the match.
+        // One range shared by all rows fails here.
+        assertEquals(mapOf("Morning Run" to (8 to 11), "a long run" to (7 to 10)), highlights)
 
         val opened = tapCard(search, list, "Morning Run")
         assertEquals(NoteDetailsActivity::class.java.name, opened.component!!.className)
@@ -103,12 +123,18 @@
         writeNote("Morning Run")
         val search = openSearch()
 
+        // The note is listed at first, so the empty list below comes from the filter and not from
+        // a screen that loaded nothing.
+        search.assertTitles("Morning Run")
+
         search.type("zebra")
         assertEquals(emptyList<String>(), search.titles())
         // No title contains "zebra", so the list is empty and the empty view is shown in its
         // place.
         assertEquals(View.VISIBLE, search.emptyView().visibility)
 
+        // Still open up to here, so it is the cancel button that closes the screen.
+        assertFalse(search.isFinishing)
         tap(search.findViewById(R.id.cancelBtn))
         assertTrue(search.isFinishing)
     }
@@ -122,6 +148,8 @@
         // yet.
         writeNote("Run again")
         writeNote("Quiet day")
+        // The old result is still listed, so the change checked below comes from the refresh.
+        search.assertTitles("Morning Run")
 
         val swipe = search.binding.g as SwipeRefreshLayout
         swipe.isRefreshing = true
@@ -130,9 +158,22 @@
 
         // After the reload the filter "run" is applied again: "Run again" matches and "Quiet day"
         // does not.
-        assertEquals(setOf("Morning Run", "Run again"), search.titles().toSet())
+        search.assertTitles("Morning Run", "Run again")
         // isRefreshing was set to true before the refresh, so false shows the screen turned the
         // spinner off after reloading.
         assertFalse(swipe.isRefreshing)
     }
+
+    @Test
+    fun notesSharingATitleAreAllListed() {
+        writeNote("Long run")
+        writeNote("Long run")
+        writeNote("Quiet day")
+        val search = openSearch()
+        search.assertTitles("Long run", "Long run", "Quiet day")
+
+        // Two notes with the same title are two rows, before the filter and after it.
+        search.type("long")
+        search.assertTitles("Long run", "Long run")
+    }
 }
